When an animation download goes through the cache, the cached copy is not always settled correctly after parsing. The final path is built by dropping ".temp" from the whole absolute path. If a directory name also contains that text, the rename targets the wrong place and the animation never gets its final cache name. A copy that fails to parse, or whose parse throws, stays behind as a useless temporary file, and its stream may stay open. Parsed copies should end up under their final name in the same directory, and unusable copies should be closed and deleted. Results and exceptions for callers must stay the same.

When s2 is non-null, each of the three format branches calls e.cacheStream, opens the returned file and hands the stream to AnimationParser. The trailing also block then handles the rename: if dz.value is non-null, it builds the temporary File from e.cacheDir() and CallFlowHolder.fileName, removes ".temp" and renames. Two things go wrong here. One is how the target path is computed, and the other is that nothing deals with a copy that does not parse.

The path problem comes from calling replace(".temp", "") on file.absolutePath, because replace removes every occurrence, directories included. Suppose cacheDir() is /data/user/0/org.sample.templates/cache and the temporary name is anim.temp.json. The present lines compute /data/user/0/org.samplelates/cache/anim.json, a directory that almost certainly does not exist, so renameTo returns false and only the warning is logged. The parsed result is still returned, so the defect is easy to miss, but the file never gets its final name. Later lookups probably search for that final name, in which case the cache is useless for such an app.

The fix is to apply the replacement to file.name only and resolve the result against file.parentFile. The same input then gives /data/user/0/org.sample.templates/cache/anim.json. I could instead ask CallFlowHolder.fileName for the final name by passing false as its third argument, but this code only ever passes true, so I would be relying on a guess about the other value. Restricting the existing replacement to the last path component gives the same target as before whenever the directories do not contain ".temp".

The leftover copy has two causes. If the parser returns an outcome whose value is null, the condition in the also block is false and the temporary file stays where it is. If something throws, the also block is not reached at all. The gzip branch shows this clearly: with mime type application/x-gzip and a body of plain {}, the GZIPInputStream constructor reads the header, finds no gzip magic number and throws ZipException. The copy stays on disk, and the FileInputStream opened for it has not been closed by anything in these lines, because the parser never received it.

An extra branch in the also block would cover the null value but not the exception, so the cleanup has to surround the parse itself. I put it in a small private helper, parseCached, which takes the cached File and a parse function. It opens the file, closes it through use, and deletes it in a finally block unless the outcome carries a value. With the {} body, the same ZipException still reaches the caller, but the stream is closed and the copy is gone. Writing this out in each branch would repeat the try and finally three times.

The wrapping GZIPInputStream or ZipInputStream is created inside the function passed to the helper, so a failing constructor is covered too. AnimationParser may already close the stream it is given. That is harmless, because closing a FileInputStream a second time does nothing. The JSON branch opens the file by its absolute path today, and opening the File directly reads the same file. On success the stream is now closed before the rename runs.

Some behaviour stays as it is. When s2 is null, the branches still parse inputStream directly with a null key and touch no cache file. A rename that fails for another reason still logs the same warning and leaves the temporary file in place, since the animation itself parsed correctly. The comment above the rename says that ".temp" is removed from the absolute path, so it has to change along with the code.

A test should use a cache directory whose name contains ".temp" and check that the final file appears in that same directory after a successful parse. A second test should feed non-gzip bytes with a gzip mime type and a non-null s2, expecting the exception and no remaining temporary file. A third should use content for which the parser returns a null value, and check that the outcome is returned unchanged while the copy is deleted. I still have to check that nothing else reads a temporary file after a failed parse, though that is probably not the case.

@@ -612,10 +612,9 @@
         return if (z) {
             LottieLogger.debug()
             if (s2 != null) {
-                val cacheStream = e.cacheStream(s, inputStream, fileExtension)
-                AnimationParser.parseZip(
-                    context, ZipInputStream(FileInputStream(cacheStream)), s
-                )
+                parseCached(e.cacheStream(s, inputStream, fileExtension)) {
+                    AnimationParser.parseZip(context, ZipInputStream(it), s)
+                }
             } else {
                 AnimationParser.parseZip(
                     context, ZipInputStream(inputStream), null
@@ -624,17 +623,9 @@
         } else if (z2) {
             LottieLogger.debug()
             if (s2 != null) {
-                AnimationParser.parseStream(
-                    GZIPInputStream(
-                        FileInputStream(
-                            e.cacheStream(
-                                s,
-                                inputStream,
-                                fileExtension
-                            )
-                        )
-                    ), s
-                )
+                parseCached(e.cacheStream(s, inputStream, fileExtension)) {
+                    AnimationParser.parseStream(GZIPInputStream(it), s)
+                }
             } else {
                 AnimationParser.parseStream(
                     GZIPInputStream(inputStream),
@@ -644,33 +635,24 @@
         } else {
             LottieLogger.debug()
             if (s2 != null) {
-                val cacheStream =
-                    e.cacheStream(
-                        s,
-                        inputStream,
-                        fileExtension
-                    )
-                AnimationParser.parseStream(
-                    FileInputStream(
-                        cacheStream.getAbsolutePath()
-                    ), s
-                )
+                parseCached(e.cacheStream(s, inputStream, fileExtension)) {
+                    AnimationParser.parseStream(it, s)
+                }
             } else {
                 AnimationParser.parseStream(inputStream, null)
             }
         }.also { dz ->
             if (s2 != null && dz.value != null) {
                 // After a successful parse into the cache, the temporary file is renamed by
-                // removing .temp from its absolute path; a failed rename only logs a warning, and
-                // the parse result is still returned.
+                // removing .temp from its name, never from its directories; a failed rename only
+                // logs a warning, and the parse result is still returned.
                 val file = File(
                     e.cacheDir(), CallFlowHolder.fileName(
                         s,
                         fileExtension, true
                     )
                 )
-                val filePath = file.absolutePath.replace(".temp", "")
-                val file2 = File(filePath)
+                val file2 = File(file.parentFile, file.name.replace(".temp", ""))
                 val renameSuccess = file.renameTo(file2)
                 file2.toString()
                 LottieLogger.debug()
@@ -678,6 +660,19 @@
                     LottieLogger.warnOnce("Unable to rename cache file ${file.absolutePath} to ${file2.absolutePath}.")
                 }
             }
+        }
+    }
+
+    /**
+     * Parses the copy just written to the cache and closes it; a copy that yields no value, or
+     * whose parse throws, is deleted so that no unusable file stays behind.
+     */
+    private fun parseCached(copy: File, parse: (InputStream) -> Outcome<*>): Outcome<*> {
+        var parsed = false
+        try {
+            return FileInputStream(copy).use(parse).also { parsed = it.value != null }
+        } finally {
+            if (!parsed) copy.delete()
         }
     }
 
